Closing the coming-soon sheet on the trip planner results screen sends CancelBottomSheetIntent at once, while the sheet is still sliding away. Once the state drops the sheet type, the message is replaced by a bare spacer in full view, so the sheet collapses instead of leaving smoothly. The message should stay until the sheet is hidden, and only then should the intent go out. If hiding is interrupted and the sheet stays open, it should keep its message and no intent should be sent. If the screen goes away during hiding, the intent must still be sent.

The close callback passed to the coming-soon content does two things in a row. It launches a coroutine that calls modalBottomSheetState.hide(), and on the next line it calls sendIntent with CancelBottomSheetIntent. The launch returns immediately, while hide() suspends for the length of the animation. The intent therefore leaves before the sheet has finished moving, and often before it has moved at all. The existing comment says as much, so the ordering is known, but its effect on the content is the problem.

That effect comes from the branch on viewState.bottomSheetType. A BottomSheetTypeUpdate draws the message, and a null type draws only a spacer as tall as the theme spacing. The intent's handler is elsewhere, but it probably sets bottomSheetType to null, since that is the state for no sheet. If so, the next recomposition swaps the message for the spacer while hide() is still animating, and the user sees the sheet shrink to a strip on its way out.

Take a sheet of type BottomSheetTypeUpdate whose message is "Coming soon". Under the present lines, one press of close starts hide() and sends one CancelBottomSheetIntent straight away. With the type cleared, the content becomes the spacer during the slide. Under the new lines, the same press starts hide() and sends nothing yet, so the type remains BottomSheetTypeUpdate and "Coming soon" stays drawn. When hide() returns, isVisible is false and the single intent goes out, so the swap to the spacer happens out of sight.

The simplest repair would be to put sendIntent after hide() inside the launched block. I do not want that, because the line would be skipped whenever hide() ends with a CancellationException, and it would never run if the scope were already cancelled when the launch happened. Today the intent is sent in both situations, and losing it could leave a stale sheet type in the state. Registering invokeOnCompletion on the job returned by launch covers normal completion, cancellation halfway, and cancellation before the body starts.

Sending unconditionally on completion would be wrong as well. If the user catches the sheet with a drag during the animation and pulls it back up, the drag cancels hide(), and the job completes with the sheet still open. An intent at that point would clear the type and leave an open sheet holding only a spacer, which is the same fault in a worse form. So the handler checks modalBottomSheetState.isVisible and does nothing while the sheet is still shown. The message stays, and the user can press close again.

There is one case where a visible sheet must not hold the intent back. If the screen leaves the composition during the animation, the scope is cancelled, hide() stops, and isVisible can still be true because the sheet never reached its hidden position. The view state probably outlives the composition, so a skipped intent could bring the sheet back on return. Checking coroutineScope.isActive separates this from a drag: a drag cancels only the one hide() call, whereas leaving the screen cancels the whole scope. This assumes that coroutineScope is tied to the composition, which is the usual arrangement but still has to be checked at the place that creates it.

A double press also behaves better. Suppose close is pressed twice during one animation. The present lines send two intents, one per press. With the new lines, the second hide() takes over from the first, so the first job completes while the sheet is still visible and the scope is active, and it sends nothing. The second job runs to the end and sends the one intent. I considered a flag that ignores later presses, but it would need resetting after an interrupted hide, and the visibility check already gives the right answer without extra state.

Waiting does open a short window. If a new BottomSheetTypeUpdate reaches the state while the old sheet is still hiding, the later intent would clear the new one too. The window lasts only as long as the animation, and the sheet is on its way out during it, so I accept this. It is also worth checking whether the surrounding screen sends its own cancel when the sheet becomes hidden. If it does, a second intent after a close is nothing new, because the callback already sends one today.

The logic moves into two small private functions, so the callback stays a single call and the condition has a name. The description at the top of the file says that closing hides the sheet and sends the intent without giving an order, so it should now state when the intent goes out. A short remark in the null branch also helps, because that spacer is exactly what must not appear during a close.

A test should drive the close callback with a controllable frame clock and a recording sendIntent. It should pin that nothing is recorded while hide() is running and that exactly one CancelBottomSheetIntent is recorded once the sheet is hidden. Two further cases matter: an interrupted hide that leaves the sheet open records nothing, and cancelling the scope halfway through records one intent. A double press that ends in a single intent completes the set.

@@ -3,7 +3,9 @@
  * ColumnScope. It inspects viewState.bottomSheetType. A BottomSheetTypeUpdate shows a coming-soon
  * sheet with its message, a null type draws only a spacer as tall as the theme spacing, and any
  * other type draws nothing. Closing the coming-soon sheet hides modalBottomSheetState on
- * coroutineScope and sends CancelBottomSheetIntent.
+ * coroutineScope and sends CancelBottomSheetIntent once the sheet is hidden, so the message stays
+ * in place during the animation. A hide that is interrupted and leaves the sheet open sends
+ * nothing. If coroutineScope is cancelled during the hide, the intent is still sent.
  */
 package app.chalo.livetracking.tripplanner.ui.result.compose
 
@@ -20,6 +22,7 @@
 import app.telnomex.compose.ComingSoonBottomSheet
 import app.telnomex.compose.theme.LocalChaloDimens
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.BottomSheetTypeUpdate
 import unnamed.ChaloDimens
@@ -68,14 +71,13 @@
           null,
           message,
           {
-            // hide() suspends, so it runs in a launched coroutine. The intent on the next line is
-            // sent at once, without waiting for the sheet to finish hiding.
-            coroutineScope.launch { modalBottomSheetState.hide() }
-            sendIntent(SingletonVariant2.CancelBottomSheetIntent)
+            closeComingSoonSheet()
           },
         )
         p2.endReplaceableGroup()
       } else if (it == null) {
+        // No sheet is requested. The close callback must not lead here while the sheet is still
+        // sliding away, which is why closeComingSoonSheet() holds its intent back.
         p2.startReplaceableGroup(-120094860)
         // Inlined read of the ChaloTheme dimens
         p2.startReplaceableGroup(206422532)
@@ -109,4 +111,31 @@
       }
     }
   }
+
+  /**
+   * Hides the coming-soon sheet and sends CancelBottomSheetIntent when the hide has ended.
+   *
+   * The intent clears the sheet type, which replaces the message with a bare spacer. Sending it
+   * earlier would make the sheet collapse while it is still on screen.
+   */
+  private fun closeComingSoonSheet() {
+    // hide() suspends until the animation ends, so it runs in a launched coroutine.
+    val hideJob = coroutineScope.launch { modalBottomSheetState.hide() }
+    // The completion handler also runs when the job is cancelled, even before its body starts.
+    hideJob.invokeOnCompletion {
+      if (isCloseFinal()) {
+        sendIntent(SingletonVariant2.CancelBottomSheetIntent)
+      }
+    }
+  }
+
+  /**
+   * Tells whether the sheet is gone for good after a hide has ended.
+   *
+   * A drag or a second close can interrupt the hide while the sheet is still visible. The sheet
+   * then keeps its message. A cancelled scope means that the screen itself has gone away, so
+   * nothing will finish the hide and the request has to be cleared anyway.
+   */
+  private fun isCloseFinal(): Boolean =
+    !coroutineScope.isActive || !modalBottomSheetState.isVisible
 }
